When the edit-value dialog is opened for a number, it only asks for a decimal keyboard. A paste or a hardware keyboard can still enter "12abc" or "1.2.3", and Save hands that on as the value.

The numeric field should refuse input that cannot be part of a decimal number. If Save is pressed on an unfinished number such as "-", the dialog should stay open and mark the field as wrong. An empty field, or the text the dialog opened with, must still save as it does today. Prefilled text in another form must stay correctable. Plain text mode must not change.

The edit-value dialog uses `editable` for one thing only: choosing between `KeyboardType.Decimal` and `KeyboardType.Text`. A keyboard type is a request to the software keyboard about its layout, and it does not restrict what reaches the field. `onValueChange` stores whatever it receives in `nameState`, and the Save handler dismisses the dialog and passes `nameState.value.text` to `onConfirm`. Nothing on that path checks the text, so the numeric mode is numeric in appearance only.

Two inputs show the effect. If the field holds "12" and the user types "a" on a hardware keyboard, the present lines store "12a", and Save passes "12a" on. If the user types a lone "-" and presses Save, the dialog closes and the consumer receives "-". The consumer probably parses the string, so it either fails or drops the value after the dialog is gone, when the user can no longer correct it.

The check belongs in this body because it knows the mode, owns the field and controls when the dialog closes. Leaving it to the consumer comes too late, since `dialog.dismiss()` runs before `onConfirm.accept`. Reversing that order would not help either: a `Consumer` returns nothing, so it cannot report that the text was unusable. The header also states that each body dismisses its dialog before passing values on, and I want to keep that true for every accepted value.

I need two levels of strictness. While typing, the field has to allow incomplete numbers, because "-", "." and "12." are normal steps towards a finished one. `isDecimalInput` therefore accepts an optional leading sign, any digits and at most one separator. Save asks for more, so `isSaveableDecimal` also requires at least one digit, unless the text is empty. With only the typing rule, "-" would still be handed on. With only the Save rule, the user could type a whole word before learning that it is wrong.

Under the new lines, typing "a" after "12" leaves `nameState` untouched, so the field keeps "12" and Save passes "12". Typing a second point after "1.2" is refused in the same way, and so is pasting "abc" over a valid number. A lone "-" can be typed, but Save then sets `showError` and leaves the dialog open. When the user continues to "-5", the text change clears the error and Save passes "-5".

The separator needs care, because a decimal keyboard may offer the one that the locale uses. Accepting only a point would block users whose keyboard gives a comma, although their input goes through today. I accept the point, the comma and the separator from `DecimalFormatSymbols`, and I use `isDigit`, which also covers digits outside ASCII. I do not convert a comma to a point. The consumer receives the characters as typed, as it does now, and changing them would be a separate decision that depends on how the consumer parses.

Prefilled text is the main risk of a strict filter. A caller could open the dialog with "1,234.5" or "1.0E-4", neither of which fits the typing rule. If every change had to produce valid input, deleting one character from such text could be refused, and even moving the cursor would be, because that also arrives through `onValueChange`. The filter therefore applies only once the current text has the decimal form; until then any change is stored. Save also lets the opening text through unchanged, so opening the dialog and confirming it gives the caller the same string as before. That is why `openingText` is remembered when the body is first composed with a given `nameState`. It does rely on the caller filling the state before that, which is probably so but worth checking.

Empty text stays saveable on purpose. Today an empty field is handed on as an empty string, and a consumer may well use that to clear a value. Refusing it would be a new rule rather than a repair of the numeric mode. When `editable` is false, both checks are skipped, so every change is stored and every text is passed on.

For feedback I use the `isError` parameter of `TextField`, driven by the remembered `showError` state. A message under the field would explain more, but it needs a translated string resource, and the marked field together with the open dialog already shows that the value was not taken. The error clears only when the text itself changes, so moving the cursor does not hide it. Staying open assumes that `ContentDialog` does not close anything itself after calling `onConfirm`; the explicit `dialog.dismiss()` in the handler suggests this, but it should be confirmed.

A Compose test should pin down the following in numeric mode: "12" followed by "a" stays "12", a second separator is refused, and "12,5" is passed on as typed. Saving "-" must neither dismiss the dialog nor call the consumer, and completing it to "-5" must then do both. Further cases should save an empty field and an untouched "1,234.5", and delete one character from that prefilled text. One case with `editable` false should check that "12abc" still reaches the consumer.

@@ -2,7 +2,8 @@
  * Compose bodies for the two text-entry dialogs, both built on ContentDialog with the same title
  * and Save and Cancel labels. Field contents live in MutableState holders owned by the caller, and
  * Save reads them only at click time. Each body dismisses its Dialog before passing values on, and
- * takes the caller's FocusRequester for its input.
+ * takes the caller's FocusRequester for its input. The keyboard type is only a hint to the input
+ * method, so the edit-value body checks decimal input itself.
  */
 package app.dialogs
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -24,6 +27,7 @@
 import app.ui.dialog.ContentDialog
 import com.alreno.lanberix.R
 import com.alreno.lanberix.presentation.static_tools.photo_ruler.LengthUnit
+import java.text.DecimalFormatSymbols
 import java.util.function.BiConsumer
 import java.util.function.Consumer
 
@@ -60,8 +64,12 @@
 }
 
 /**
- * The edit-value dialog: one field (a decimal keyboard when editable holds, else text); Save
- * closes the dialog and hands the text on, Cancel only closes it.
+ * The edit-value dialog: one field (decimal input when editable holds, else text); Save closes
+ * the dialog and hands the text on, Cancel only closes it.
+ *
+ * When editable holds, the field refuses changes that cannot be part of a decimal number, and Save
+ * on an unfinished number marks the field and keeps the dialog open. Empty text and the text the
+ * dialog opened with can always be saved.
  */
 @Composable
 fun ValueInputContent(
@@ -71,14 +79,21 @@
     editable: Boolean,
     focusRequester: FocusRequester,
 ) {
+    val openingText = remember(nameState) { nameState.value.text }
+    val showError = remember(nameState) { mutableStateOf(false) }
     ContentDialog(
         title = stringResource(R.string.name_request_title),
         titleFontSize = 24.sp,
         titleLineHeight = 32.sp,
         titleFontWeight = FontWeight.Bold,
         onConfirm = {
-            dialog.dismiss()
-            onConfirm.accept(nameState.value.text)
+            val text = nameState.value.text
+            if (editable && text != openingText && !isSaveableDecimal(text)) {
+                showError.value = true
+            } else {
+                dialog.dismiss()
+                onConfirm.accept(text)
+            }
         },
         onCancel = { dialog.dismiss() },
         confirmText = stringResource(R.string.save),
@@ -86,10 +101,33 @@
     ) {
         TextField(
             value = nameState.value,
-            onValueChange = { nameState.value = it },
+            onValueChange = { changed ->
+                val current = nameState.value.text
+                // Text that does not have the decimal form yet stays editable, so it can be corrected.
+                if (!editable || isDecimalInput(changed.text) || !isDecimalInput(current)) {
+                    if (changed.text != current) showError.value = false
+                    nameState.value = changed
+                }
+            },
             modifier = Modifier.padding(top = 16.dp).focusRequester(focusRequester),
+            isError = showError.value,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = if (editable) KeyboardType.Decimal else KeyboardType.Text),
         )
     }
 }
+
+/**
+ * Whether text is a decimal number or the beginning of one: an optional sign, then digits with at
+ * most one separator (point, comma or the one of the current locale).
+ */
+private fun isDecimalInput(text: String): Boolean {
+    val unsigned = if (text.startsWith('-') || text.startsWith('+')) text.drop(1) else text
+    val localSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+    val others = unsigned.filterNot { it.isDigit() }
+    return others.length <= 1 && others.all { it == '.' || it == ',' || it == localSeparator }
+}
+
+/** Whether Save may hand on text from the decimal field: empty, or a number with a digit in it. */
+private fun isSaveableDecimal(text: String): Boolean =
+    text.isEmpty() || (isDecimalInput(text) && text.any { it.isDigit() })
